The booking form reports only one problem per tap on the submit button, and only in a toast that soon disappears. A user who leaves several fields empty or mistyped must submit again and again to find them all, and nothing on the screen shows which field is wrong. On submit, every faulty field should show its own message at the field, and the cursor should move to the first faulty one. Keep the existing messages, the toast for the first problem, and the order name, phone, email, company. Nothing may be sent while any field fails.

The submit handler is one if/else chain. It tests the name first, then calls checkPhone, then checkEmail, then tests the company name, and it reaches mPresenter.subscribeDemand only when none of those branches is taken. Because it is an else-if chain, the first failure ends the evaluation, so the later fields are not looked at during that tap.

The second half of the problem is how a failure is shown. Each failing check calls showToast and nothing else, so the message is not attached to the EditText it concerns. Once the toast is gone, the user has to remember the text and work out which field it referred to. The checks know exactly which field they are reading, but they return only a Boolean, so that knowledge is lost before the handler can use it.

Take a form where all four required fields are empty. Today the first tap shows 请输入姓名 and says nothing about the other three. After filling in the name, the user taps again and sees 请输入联系电话, then 请输入邮箱, and finally 请输入单位名称. That makes four failed taps before a fifth can succeed, even if every value is typed correctly the first time. With the new behaviour, the first tap puts all four messages on their fields, shows the single toast 请输入姓名 and focuses the name field.

A mixed case shows the same thing. Suppose the name and company are filled in, the phone is 123, and the email is empty. StringUtils.isMobile probably rejects 123, so today the user sees only 请输入正确的手机号码 and learns about the missing email on the next tap. In the new version the phone field carries 请输入正确的手机号码, the email field carries 请输入邮箱, and the toast and the focus go to the phone because it comes first in the order.

For the display I use the error property that EditText inherits from TextView. It draws a marker in the field and shows the message in a popup while that field has focus, which is exactly the link between message and field that is missing. It needs no extra views in the layout and no new import, since EditText is already imported. A TextInputLayout would look more polished, but it would require changing the layout resource as well, and this problem can be solved in the activity alone.

Each check should return the failing EditText, or null when the field is fine, instead of a Boolean. The handler can then pass all four results to listOfNotNull and take the first element. Function arguments are all evaluated before the call, so every check runs and every faulty field gets its mark, and the argument order gives the toast priority. Keeping Booleans and combining them with a non-short-circuit `and` would also run every check, but the handler would still not know which field to focus. Showing one toast per failure from inside the checks would be worse, because up to four toasts would queue up one after another.

The marking itself belongs in one small helper that takes the field and a nullable message. It assigns the message to error in both cases, and the null case matters. If the user corrects the phone but leaves the email wrong, the next tap must remove the old mark from the phone field. TextView normally drops an error when the user types into the field, but I do not want correctness to depend on every input method doing that, so a passing check clears the mark explicitly.

Inside checkPhone and checkEmail, the emptiness test must stay ahead of the format test. An empty phone should still ask for a number with 请输入联系电话 and not complain about a wrong one. A when expression with the empty case first keeps that order and lets each method read its text once into a local value. The name and company checks have only an emptiness test, so one expression each is enough, and they keep the same isEmpty condition that the handler uses now.

The toast stays, for the first failure only. The handler can read its text back from the error of the field it focuses, so the toast and the mark can never disagree and no message has to be written twice. Calling requestFocus afterwards makes the popup appear on that field. If the field already has focus, setting the error shows the popup anyway, so the call does no harm.

The handler, the checks and the marking now all need the same views, and repeating findViewById in each of them would be noisy. I hold the five inputs in lazy properties. They must be lazy because an activity's views do not exist when the object is constructed, and with lazy each lookup happens on first use, which here is the first tap on the button. The remark field gets such a property too, although it is only read when sending. Remark remains unchecked and is still sent when empty.

What is sent does not change. When no check returns a field, subscribeDemand receives demandId and the same five texts in the same order as today, without trimming or other normalisation. A name made only of spaces still passes, because isEmpty is kept. Tightening that would change which bookings are accepted, and it is a separate decision. The checks are private, so their new return type affects nobody else, and the Dagger component's inject method still takes this activity with its mPresenter field as before.

A test should submit an empty form and expect four field errors, focus on the name, the toast 请输入姓名, and no call to subscribeDemand. A second test should correct one of two faulty fields, submit again, and expect that field's error to be null while the other one remains. A third should fill in valid values with an empty remark and verify one call with the arguments in their present order. The comments also need care: the one on checkPhone says that each failure shows its own toast, and the one in the handler explains the empty branches, so both must describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Collects contact details to book the demand whose id comes from the intent's "id" extra, checks
- * them in the submit handler and sends them to DemandPresenter.subscribeDemand. Injection in
+ * them all in the submit handler, marks every field that fails, and sends valid details to
+ * DemandPresenter.subscribeDemand. Injection in
  * onCreate has to run before initView registers this activity as the presenter's success view. The
  * presenter reports back through renderSuccess, which shows a toast and closes the screen.
  */
@@ -31,6 +32,13 @@
      */
     private var demandId: String? = null  //需求ID
 
+    // Lazy, because the views do not exist yet when the activity object is constructed.
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.name) }
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.phone) }
+    private val emailInput: EditText by lazy { findViewById<EditText>(R.id.email) }
+    private val companyInput: EditText by lazy { findViewById<EditText>(R.id.company_name) }
+    private val remarkInput: EditText by lazy { findViewById<EditText>(R.id.remark) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
@@ -56,34 +64,30 @@
     }
 
     /**
-     * Emptiness is checked before StringUtils.isMobile, and each failure shows its own toast
-     * before returning false.
+     * Emptiness is checked before StringUtils.isMobile, so an empty field asks for a number
+     * instead of reporting a wrong one. Returns the field when it fails, null otherwise.
      */
-    private fun checkPhone(): Boolean {
-        if (findViewById<EditText>(R.id.phone).text.isEmpty()) {
-            showToast("请输入联系电话")
-            return false
+    private fun checkPhone(): EditText? {
+        val phone = phoneInput.text.toString()
+        val message = when {
+            phone.isEmpty() -> "请输入联系电话"
+            !StringUtils.isMobile(phone) -> "请输入正确的手机号码"
+            else -> null
         }
-        if (!StringUtils.isMobile(findViewById<EditText>(R.id.phone).text.toString())) {
-            showToast("请输入正确的手机号码")
-            return false
-        }
-        return true
+        return markField(phoneInput, message)
     }
 
     /**
      * Same order as checkPhone, using StringUtils.isEmail.
      */
-    private fun checkEmail(): Boolean {
-        if (findViewById<EditText>(R.id.email).text.isEmpty()) {
-            showToast("请输入邮箱")
-            return false
+    private fun checkEmail(): EditText? {
+        val email = emailInput.text.toString()
+        val message = when {
+            email.isEmpty() -> "请输入邮箱"
+            !StringUtils.isEmail(email) -> "请输入正确的邮箱"
+            else -> null
         }
-        if (!StringUtils.isEmail(findViewById<EditText>(R.id.email).text.toString())) {
-            showToast("请输入正确的邮箱")
-            return false
-        }
-        return true
+        return markField(emailInput, message)
     }
 
     override fun onClick() {
@@ -91,19 +95,32 @@
             finish()
         }
         findViewById<TextView>(R.id.btn).setOnClickListener {
-            // Fields are checked in order (name, phone, email, company) and the first failure
-            // stops the chain. The phone and email branches are empty because their check methods
-            // already showed a toast. Remark is never checked and is sent even when empty.
-            if (findViewById<EditText>(R.id.name).text.isEmpty()) {
-                showToast("请输入姓名")
-            } else if (!checkPhone()) {
-            } else if (!checkEmail()) {
-            } else if (findViewById<EditText>(R.id.company_name).text.isEmpty()) {
-                showToast("请输入单位名称")
+            // Every check runs, so all failing fields are marked at once. The toast and the focus
+            // go to the first failure in the order name, phone, email, company. Remark is never
+            // checked and is sent even when empty.
+            val firstInvalid = listOfNotNull(checkName(), checkPhone(), checkEmail(), checkCompany()).firstOrNull()
+            if (firstInvalid != null) {
+                showToast(firstInvalid.error.toString())
+                firstInvalid.requestFocus()
             } else {
-                mPresenter.subscribeDemand(demandId, findViewById<EditText>(R.id.name).text.toString(), findViewById<EditText>(R.id.phone).text.toString(), findViewById<EditText>(R.id.email).text.toString(), findViewById<EditText>(R.id.company_name).text.toString(), findViewById<EditText>(R.id.remark).text.toString())
+                mPresenter.subscribeDemand(demandId, nameInput.text.toString(), phoneInput.text.toString(), emailInput.text.toString(), companyInput.text.toString(), remarkInput.text.toString())
             }
         }
+    }
+
+    private fun checkName(): EditText? =
+        markField(nameInput, if (nameInput.text.isEmpty()) "请输入姓名" else null)
+
+    private fun checkCompany(): EditText? =
+        markField(companyInput, if (companyInput.text.isEmpty()) "请输入单位名称" else null)
+
+    /**
+     * Shows the message on the field itself, or clears an earlier one when message is null.
+     * Returns the field if it was marked, so that the submit handler can focus it.
+     */
+    private fun markField(input: EditText, message: String?): EditText? {
+        input.error = message
+        return if (message == null) null else input
     }
 
     /**
